On the invited-users icons, only the shop-owner entry can show a count badge; the KEY_INVITE_POLITELY entry ignores any count it carries. Let a screen choose to show that count under the same rules. By default, and whenever switched off, that entry shows no badge.

The binding code has a branch for KEY_INVITE_POLITELY, but it holds nothing except a comment. An ordinary user's invite entry with an extraValue of "5" therefore never gets that number written into vidNumber, while the shop-owner branch just above passes its value to setIconNumber. The comment on the binding says the same: entries with other keys leave vidNumber untouched. The place for the count is already there, and only the behaviour is missing.

I want this to be a choice and not simply always on, because MyFragment creates the adapter with the no-argument constructor and should not suddenly gain a second badge. A boolean that starts false, with a setter, keeps that construction valid. Folding both keys into one condition would be shorter, but it would switch the badge on for everyone. The setter calls notifyDataChanged only when the value really changes, so rows already on screen follow the switch and repeated calls with the same value cost nothing.

The branch has to set visibility in both directions. If it acted only while the option is on, switching it off would leave the old number showing. So visibility follows mShowInviteNumber && isHaveNumber, and the text is set only when that holds. This does mean the entry now hides vidNumber explicitly while the option is off, where today it leaves the view as it finds it; that also covers a row view that previously carried a shop-owner badge. Entries with any other key still fall through both branches. The two comments that describe who gets a badge need to say this.

With "5" on the invite entry, nothing is written today; afterwards the badge is hidden with the option off and reads "5" with it on. "120" should read "99+" when on, going by the documented behaviour of setIconNumber, and an empty value stays hidden either way. A test should pin those cases, plus switching on and then off again for a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds the invited-users icon layout with the icon, title and row click used by the other icon
- * adapters, plus a count badge for the shop-owner entry. The badge is shown only when the item's
+ * adapters, plus a count badge for the shop-owner entry and, when switched on, for the
+ * KEY_INVITE_POLITELY entry. The badge is shown only when the item's
  * extra value is non-empty, and its text then goes through setIconNumber, which may still cap or
  * hide it.
  */
@@ -38,7 +39,8 @@
     ) {
         final AdapterItemIconMyInviteBinding binding = holder.binding; // 数据绑定 - AdapterItemIconMyInviteBinding
         // For the KEY_GIFT_SHOP_OWNER entry, an empty extraValue hides vidNumber, "5" shows "5",
-        // and "120" shows "99+"; entries with other keys leave vidNumber untouched.
+        // and "120" shows "99+"; KEY_INVITE_POLITELY does the same while mShowInviteNumber is on
+        // and hides vidNumber while it is off; any other key leaves vidNumber untouched.
         final IconItem dataItem = getDataItem(position); // 获取数据源
 
         // 设置数据
@@ -72,6 +74,22 @@
             }
         } else if (dataItem.isKey("KEY_INVITE_POLITELY")) {
             // 普通用户
+            if (ViewUtils.setVisibility(mShowInviteNumber && isHaveNumber, binding.vidNumber)) {
+                setIconNumber(binding.vidNumber, dataItem.extraValue);
+            }
+        }
+    }
+
+    // 普通用户邀请入口是否显示数量 ( 默认不显示 )
+    private boolean mShowInviteNumber = false;
+
+    /**
+     * Sets whether the KEY_INVITE_POLITELY entry shows its count badge, refreshing on a change.
+     */
+    public void setShowInviteNumber(final boolean showInviteNumber) {
+        if (mShowInviteNumber != showInviteNumber) {
+            mShowInviteNumber = showInviteNumber;
+            notifyDataChanged();
         }
     }
 
